A database cache hit delivers the cached body through onSuccess, but the network request keeps running, so onSuccess fires a second time with the fresh result. Screens that only want the stored copy, for example offline-friendly lists, get updated twice. Callers should be able to ask that a database hit end the request, as a memory hit already does. The default must stay as it is.

In onStart, the two cache layers behave differently. A memory hit cancels the request handed in through setRequest and returns after one onSuccess call. A database hit calls onSuccess with the stored string and puts it in memoryCache with expiry 15. It leaves the request alone, so the network answer arrives later as a second onSuccess. The comment there says the request is not cancelled, so onSuccess runs again later with the network result. That suits refreshable lists. A caller that treats the stored copy as good enough has no way to say so and pays for a second delivery and a second round of UI work.

The fix is an opt-in switch, off by default, that makes a database hit cancel the request like a memory hit does. I put it in a setter next to init rather than adding a fifth init parameter, because setRequest already configures the callback this way. Every existing init(context, url, isCacheEnabled, saveToCache) call then compiles and behaves exactly as today. Another option is to always cancel on a database hit, but that would silently stop refreshing the stored entries for callers like PostsCollectionFragment, which pass their refreshing flag as saveToCache and rely on the later network result being saved.

On a hit with the switch on, the cancel happens before onSuccess, mirroring the memory branch. The memoryCache.put with expiry 15 stays as it is. I only cancel when the stored result is non-null. A null result is already a broken entry, and throwing away the network answer for it would leave the caller with nothing. The cancel only reaches a request that was registered through setRequest before onStart runs. That is the same limit the memory branch has, and it is probably how PostsCollectionFragment wires things up, since it calls init and then setRequest. The comment about a database hit not cancelling has to become conditional, or it will be false once the switch exists.

Example: a url whose stored entry is {"ret":true,"data":[]}, with a request set and saveToCache true. Today, onSuccess runs once with fromCache true, so nothing is saved. Later it runs again with the network body, which gets saved to both caches with expiry 20 * 1000. With the switch on, request.cancel() runs, onSuccess runs once with the stored body, and nothing new is saved. The memory entry with expiry 15 is still written. With the switch left off, both runs happen exactly as today.

A test should cover three cases. With a stored entry and the switch on, a mock request gets cancelled and onSuccess is invoked once. With the switch off, the request is not cancelled. A stored entry whose result is null never cancels, even with the switch on.

@@ -37,6 +37,16 @@
 
 	private boolean cacheEnabled = false;
 	private boolean saveToCache = false;
+	private boolean stopOnDbCacheHit = false;
+
+	/**
+	 * When true, a database cache hit cancels the request given to setRequest, the same way a
+	 * memory hit does, so onSuccess runs only once with the cached result. Defaults to false,
+	 * which keeps the network result arriving as a second onSuccess call.
+	 */
+	public void setStopOnDbCacheHit(boolean stopOnDbCacheHit) {
+		this.stopOnDbCacheHit = stopOnDbCacheHit;
+	}
 
 	public void init(Context context, String url, boolean isCacheEnabled, boolean saveToCache) {
 		this.context = context;
@@ -69,10 +79,15 @@
 					String cacheStr = cacheEntity.getResult();
 					ResponseInfo<T> cached = new ResponseInfo<T>(null, (T) cacheStr, true);
 					DebugLog.debug("get cache ---+ |");
+					// With stopOnDbCacheHit set, a usable database hit cancels the network request
+					// if setRequest was called. A null stored result never cancels it.
+					if (stopOnDbCacheHit && cacheStr != null && request != null) {
+						request.cancel();
+					}
 					onSuccess(cached);
-					// A database hit does not cancel the request, so onSuccess runs again later
-					// with the network result. The memory entry gets expiry 15, far shorter than
-					// the 20 * 1000 used for fresh responses.
+					// Unless stopOnDbCacheHit cancelled it, the request keeps running, so onSuccess
+					// runs again later with the network result. The memory entry gets expiry 15,
+					// far shorter than the 20 * 1000 used for fresh responses.
 					memoryCache.put(this.url, (String) cached.result, 15);
 				}
 			} catch (DbException e) {
